When someone searches in the member picker, the list narrows but the letter bar beside it still offers every initial of the whole group, including letters with no member listed. The bar should offer only the initials currently listed, and all of them once the search is cleared.

searchListForKey refills memberList from memberListAll and then notifies atMemberListAdapter, and that is all it does to the screen. It never touches letter_side_bar, so the bar keeps whatever letters it was last given. By the comment on hasLetter, those are the distinct first letters that sortPerson collected. The list and its index therefore disagree as soon as a key narrows the list, and a letter without a row probably leads nowhere when tapped.

Take a group with Chen, Wang and Zhang, filed under C, W and Z. With the key "an", the present code leaves Wang and Zhang in memberList while the bar still reads C, W, Z. With the new lines the bar reads W, Z. With the key "AN" nothing matches, because the test is case-sensitive; the list is empty today beside a full bar, and afterwards the bar is empty too. Clearing the key brings back all three members and C, W, Z.

I collect the letters in a separate local list while the matches are being added. Running the matches through sortPerson again would also be possible, but it rebuilds hasLetter, and the full set has to survive so that an empty key can restore it. Filtering hasLetter itself has the same drawback. Since the loop walks memberListAll in order, the letters come out in the order of the rows, and the contains check keeps each one single. An empty key simply copies hasLetter. The comment on that field has to change as well, because the field no longer feeds the bar during a search.

Each listed member should already carry a letter, since sortPerson probably sets one on everybody it returns. What I still have to check is that LetterSideBar draws and handles touches sensibly with an empty array, which a search without matches now passes. A test should pin down the letters for a partial match, for two matches sharing an initial, for no match, and for a key that is typed and then cleared. The matching rule and the rows shown stay as they are.

@@ -91,8 +91,9 @@
     private List<ImContact> memberListAll = new ArrayList<>();
 
     /**
-     * sortPerson fills this with the distinct first letters of the listed members, in list order,
-     * and it feeds the letter side bar.
+     * sortPerson fills this with the distinct first letters of the full member list, in list order.
+     * It feeds the letter side bar while no search key is set; during a search the side bar gets
+     * only the letters of the matching members.
      */
     private List<String> hasLetter = new ArrayList<>();
 
@@ -637,18 +638,26 @@
         String key = et_search_name.getText().toString();
         // An empty key restores the full list. Otherwise matching is a case-sensitive substring
         // test, and null names are skipped. Example: "an" matches "Zhang" but not "AN".
+        // The side bar follows the list: listedLetters holds the distinct letters of the rows shown.
+        // hasLetter itself is left alone so that an empty key can restore the full set.
+        List<String> listedLetters = new ArrayList<>();
         if (TextUtils.isEmpty(key)) {
             memberList.clear();
             memberList.addAll(memberListAll);
+            listedLetters.addAll(hasLetter);
         } else {
             memberList.clear();
             for (ImContact c : memberListAll) {
                 if (c.getName() != null && c.getName().contains(key)) {
                     memberList.add(c);
+                    if (!listedLetters.contains(c.getLetter())) {
+                        listedLetters.add(c.getLetter());
+                    }
                 }
             }
 
         }
+        letter_side_bar.setDataResource(listedLetters.toArray(new String[0]));
         atMemberListAdapter.notifyDataSetChanged();
     }
 }
